The more-games screen has no way to tell the user that the list is being brought up to date, and no way to ask for a fresh one. Once `loadGames` has run, the screen cannot learn whether the cloud sync is still going. The only way to retry is to open the screen again.

The screen should be able to observe whether a sync is running, so it can show a progress or pull-to-refresh indicator. It should also be able to start another sync on demand, without first republishing the stored list.

Today `loadGames` does two things in one call. It publishes the session store's list with `setValue`, then calls `DictionaryHelper.syncAppDetails(APP_ID, "english", null, ...)`. The callback's `onSyncStarted` is empty. `onSyncCompleted` posts the store's list again. Nothing outside the model can tell that a sync is in flight. The comment above the call says as much: nothing happens when the sync starts, and a sync that never completes silently leaves the stored list on screen. The activity calls `loadGames(this)` and observes `getItems()`, so all it ever sees is a list arriving, with no sign of whether another one is coming.

Two things are missing. The first is a way to observe sync activity. The second is a way to start a sync again. A pull-to-refresh gesture or a retry button needs both: it has to trigger the sync, and it has to know when to stop spinning. Calling `loadGames` again as a retry is not quite right. It republishes the stored list with `setValue` first, which is redundant on a refresh and only legal on the main thread.

I will split the sync out of `loadGames` into a public `refresh()`. `loadGames` keeps its signature and still publishes the stored list first, then simply calls `refresh()`. What the activity gets from `loadGames(this)` and `getItems()` stays exactly as it is. `refresh()` starts the same `syncAppDetails` call with the same callback body, apart from the count update on completion. On completion, the store's list is still posted.

For the state, I will add a `MutableLiveData<Boolean>` created with an initial `false`, exposed read-only through `isRefreshing()`. `isRefreshing()` returns `LiveData`, matching how `getItems()` hides the mutable type. I will not raise the flag from `onSyncStarted`. Whether and on which thread that callback fires is up to `DictionaryHelper`, and the existing comment already treats it as a no-op. Raising the flag in `refresh()` itself, just before the sync call, is certain to happen.

The harder part is overlapping syncs. If the user pulls to refresh while the initial sync is still running, there are two syncs in flight. A plain boolean would drop to false when the first one completes, while the second is still running. So I will keep an int count of syncs started and not yet completed. A single private `synchronized` helper adds a delta to the count and posts `count > 0`. It takes +1 in `refresh()` and -1 in `onSyncCompleted`.

Putting the update and the post under one lock matters. `onSyncCompleted` may run on a background thread, and two completions could otherwise interleave. One might read a count of 1 and post true after the other has read 0 and posted false. That would leave the flag stuck at true. With the lock, the posts happen in the same order as the count changes. `postValue` keeps the last value posted, so the final observed state matches the final count.

I considered an `AtomicInteger` instead. It would make the counter safe but not the ordering of the posts, and it would need a new import for no gain over the lock. I also considered skipping a second `refresh()` while one is running. I rejected that: each completion republishes the store, so running two is harmless, and dropping calls would change behaviour a caller might rely on. The class comments will say that overlapping calls each start their own sync.

Here are the values. Before the change, after `loadGames` the activity sees the stored list, say three apps, and later the synced list, say five. No other signal exists. After the change, `isRefreshing()` starts at false. `loadGames` sets the three-app list and posts true. Completion posts the five-app list and then false. With two overlapping refreshes, the count goes 1, then 2, then back to 1 after the first completion, so true is posted again. After the second completion the count is 0 and false is posted.

Edge cases follow from this. A sync that never completes now leaves the flag at true as well as leaving the stored list on screen. I will extend the existing comment to say so rather than invent a timeout. Because the flag is posted, an observer on the main thread sees true one loop after `loadGames`, not synchronously. That is fine for an indicator. The `loadGames` javadoc no longer describes the completion callback itself, so I will reword it to point at `refresh`. The file header and class javadoc describe the two-step flow, so they need a sentence about the new call and the flag. `setItems`, the adapter and the holder are untouched.

A test should pin down several things. `isRefreshing()` is false before any call. It becomes true after `refresh()` and false after the matching completion. With two overlapping refreshes it stays true until both complete. `refresh()` alone does not republish the stored list before the sync completes. `loadGames` still publishes the stored list immediately and the synced list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of other apps to a RecyclerView in two steps. loadGames first publishes what the
  * session store already holds, then starts a sync and republishes from the same store when the
- * sync completes. The screen observes getItems and passes each list to setItems, which is the only
+ * sync completes. refresh starts another such sync on its own, for a retry or a pull-to-refresh,
+ * and isRefreshing reports whether any sync started here is still running, so the screen can show
+ * an indicator. The screen observes getItems and passes each list to setItems, which is the only
  * path into the adapter; the live data never touches the adapter itself. Each row shows the app
  * name and logo, and a tap opens the app's store URL.
  */
@@ -32,23 +34,38 @@
 
 /**
  * The publisher's other apps: those stored by the last app-detail sync at once, then those of a
- * fresh sync from the cloud store when it completes. A tap on an app opens its store page.
+ * fresh sync from the cloud store when it completes. The screen can start another sync at any time
+ * and can observe whether one is still running. A tap on an app opens its store page.
  */
 public class MoreGameViewModel extends ViewModel {
     /** This app's id in the cloud store. */
     private static final int APP_ID = 21;
 
     private final MutableLiveData<List<AppDetail>> items = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /** Syncs started by refresh that have not completed yet. Guarded by this. */
+    private int pendingSyncs = 0;
     private final GamesAdapter adapter = new GamesAdapter();
 
     /**
-     * The first publish uses setValue, so it must run on the main thread. The completion callback
-     * uses postValue, which works from any thread.
+     * The first publish uses setValue, so it must run on the main thread. The sync that follows is
+     * the one refresh starts.
      */
     public void loadGames(Activity activity) {
         items.setValue(AppSessionManager.getInstance().getMoreGames());
+        refresh();
+    }
+
+    /**
+     * Starts a sync without republishing the stored list first, for a retry or a pull-to-refresh.
+     * Calls that overlap each start their own sync, and each completion republishes the store.
+     * The list and the refreshing flag are both published with postValue, so this works from any
+     * thread.
+     */
+    public void refresh() {
+        countSync(1);
         // Only completion refreshes the list: nothing happens when the sync starts, and a sync
-        // that never completes leaves the stored list on screen.
+        // that never completes leaves the stored list on screen and the refreshing flag set.
         DictionaryHelper.syncAppDetails(APP_ID, "english", null, new AppDetailSyncCallback() {
             @Override
             public void onSyncStarted() {
@@ -57,12 +74,20 @@
             @Override
             public void onSyncCompleted() {
                 items.postValue(AppSessionManager.getInstance().getMoreGames());
+                countSync(-1);
             }
         });
     }
 
     public LiveData<List<AppDetail>> getItems() {
         return items;
+    }
+
+    /**
+     * True while at least one sync started by loadGames or refresh has not completed. Starts false.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -76,6 +101,15 @@
 
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adds delta to the count of running syncs and posts whether any is left. Both happen under one
+     * lock, so the posts keep the order of the count changes and the last one always matches it.
+     */
+    private synchronized void countSync(int delta) {
+        pendingSyncs += delta;
+        refreshing.postValue(pendingSyncs > 0);
     }
 
     private static class GamesAdapter extends RecyclerView.Adapter<GameHolder> {
